Opening a payment method card shows its list of payment types, but the open state is forgotten as soon as the card is scrolled off screen and rebound. Every rebind forces the card closed with the down caret. On a long list, a user who opens a method to compare banks finds it closed again after scrolling back. The adapter should remember which methods are open, so each card comes back the way the user left it, including when its view is recycled. The hosting screen should also be able to save and restore the open cards when it is recreated.

Today the expanded state of a card lives only in the visibility of its nested bankList view. onBindViewHolder sets that list to View.GONE and the caret to ic_angle_down on every bind. The click listener on layout reads bankList.getVisibility() to decide which way to toggle. So the view holds the state. RecyclerView recycles views, which means that state cannot survive a card leaving the screen. The comment above the reset even says that a card scrolled away and back loses its expansion. It states the behaviour as a fact rather than as a choice anyone wanted.

Take three methods where the user opens the one at position 1. Under the present lines, if that card scrolls out and back, it is bound again, its list is hidden and its caret reads down. The user has to tap again. The reset on bind is still needed, because without it a recycled holder would show the previous method's open list. So the cure is not to drop the reset. The state has to move out of the view into the adapter, and each bind must apply what the adapter knows about that particular method.

I could key that state by adapter position, in a set of integers. Positions are fragile here, though. The adapter keeps a reference to the ArrayList the activity passes in, so the activity can probably change that list and notify later. A position-keyed set would then carry an open state onto whatever method slides into that slot. Keying by the PaymentMethodModel object itself follows the method wherever it moves. I do not know whether that model overrides equals and hashCode. Two methods with equal fields must not share one open state, so I want identity semantics either way. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, with no change to the model class. It needs three new imports: Collections, IdentityHashMap and Set.

In onBindViewHolder, the fixed collapse and the visibility-driven listener give way to a small private helper, applyExpansion. It sets bankList to VISIBLE or GONE and picks ic_angle_up or ic_angle_down to match. The bind calls it with whether expandedModels contains the bound model. The click listener flips membership for the captured model and applies the new state. The listener now reads the set, not the view, so the view and the adapter cannot disagree. The helper also removes the duplicated pair of visibility and caret lines that the two branches used to carry.

The model captured in the lambda is the one from this bind. The holder gets a new listener on every bind, so a recycled holder never toggles a stale model. That matters for the second case. A holder that was bound to an expanded method at position 0 and is then recycled for position 5 is bound with expandedModels.contains(models.get(5)). That is false, so the card comes up collapsed with the down caret, just as the forced reset gives today. Only the method that is really open comes back open.

The other half of the need is surviving recreation of the activity, for example on rotation. Model identities do not survive that, but positions into the freshly loaded list do. That is the one place where positions are the right currency. I am adding getExpandedPositions, which walks models in list order and collects the indices the set contains, so entries for models no longer in the list are simply ignored. I am also adding setExpandedPositions, which clears the set, adds the models at the given in-range indices, skips anything out of range or a null list, and calls notifyDataSetChanged so visible cards redraw. The activity can probably store that ArrayList<Integer> in its saved state bundle. Wiring that up belongs to the activity and stays out of this class.

For code that wants to drive a single card, I am adding isExpanded and setExpanded by position. Both ignore positions outside the list. setExpanded only calls notifyItemChanged when the set really changed, so a redundant call does not trigger a needless rebind or change animation. The rebind that follows goes through the same applyExpansion path, which keeps one source of truth for how an open card looks.

Some things stay as they are. The constructor signature stays the same, so the activity keeps constructing the adapter with the context, the models list and a lambda that casts to PaymentTypeModel. The nested PaymentMethodBankAdapter is still created on every bind over model.getTypeModels() and forwards selections to the outer listener. The Glide image loading is untouched. Cards nobody has opened still bind collapsed with the down caret, so the first screen looks exactly as it does today.

Three comments become false and need mending. The file header says the expanded state lives only in the view's visibility. The comment before the reset says a card scrolled away and back loses its expansion. Both get rewritten to describe the remembered state, and so does the comment inside the click listener about what decides the direction.

A test should pin down a few things. First, expanding position 1 and rebinding that position yields bankList VISIBLE and the up caret. Second, binding a holder that was previously expanded for a different, unexpanded model yields GONE and the down caret. Third, two toggles return to collapsed. Fourth, getExpandedPositions reports indices in list order, for example [0, 2] after opening positions 2 and 0. Fifth, setExpandedPositions with [1, 7] on a three-item list opens only position 1. Sixth, setExpanded with the state a card already has does not notify.

One edge case is the model list being replaced wholesale by the activity. Stale models then stay in the set until the next setExpandedPositions. They do no harm, because every query goes through models. The memory held is a handful of references at most, and I do not consider it worth a clearing hook.

@@ -2,8 +2,9 @@
  * Shows payment methods as expandable cards, each with an image, name, description and a nested
  * list of its payment types. onBindViewHolder fills a card and gives it a fresh
  * PaymentMethodBankAdapter over model.getTypeModels(), whose selections are forwarded to this
- * adapter's listener. A tap on the card toggles the nested list and flips the caret icon; the
- * expanded state lives only in the view's visibility.
+ * adapter's listener. A tap on the card toggles the nested list and flips the caret icon. The
+ * adapter remembers which methods are expanded, so a card keeps its state when it is recycled
+ * and rebound, and the expanded positions can be saved and restored by the hosting screen.
  */
 package com.fenrario.invit.ui.adapter;
 
@@ -23,12 +24,18 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PaymentMethodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private ArrayList<PaymentMethodModel> models;
     private Context context;
     private static final String TAG = PaymentMethodListAdapter.class.getSimpleName();
     private OnAdapterSelected listener;
+    // Methods whose nested list is open, by identity so equal-looking methods stay independent.
+    private final Set<PaymentMethodModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PaymentMethodListAdapter(Context c, ArrayList<PaymentMethodModel> models, OnAdapterSelected listener) {
         this.context = c;
@@ -84,21 +91,27 @@
 
         methodListViewHolder.tvName.setText(model.getName());
         methodListViewHolder.tvDescription.setText(model.getDescription());
-        // Each bind starts collapsed with the down caret, so a card scrolled away and back loses
-        // its expansion.
-        methodListViewHolder.bankList.setVisibility(View.GONE);
-        methodListViewHolder.tvCaret.setText(context.getResources().getString(R.string.ic_angle_down));
+        // Each bind restores the method's remembered state, so a card scrolled away and back keeps
+        // its expansion and a recycled view never shows the previous method's state.
+        applyExpansion(methodListViewHolder, expandedModels.contains(model));
         methodListViewHolder.layout.setOnClickListener(v->{
-            // The current visibility decides the direction: a collapsed list opens and shows the
+            // The remembered state decides the direction: a collapsed method opens and shows the
             // up caret, an open one collapses and shows the down caret.
-            if (methodListViewHolder.bankList.getVisibility() == View.GONE) {
-                methodListViewHolder.bankList.setVisibility(View.VISIBLE);
-                methodListViewHolder.tvCaret.setText(context.getResources().getString(R.string.ic_angle_up));
+            boolean expand = !expandedModels.contains(model);
+            if (expand) {
+                expandedModels.add(model);
             } else {
-                methodListViewHolder.bankList.setVisibility(View.GONE);
-                methodListViewHolder.tvCaret.setText(context.getResources().getString(R.string.ic_angle_down));
+                expandedModels.remove(model);
             }
+            applyExpansion(methodListViewHolder, expand);
         });
+    }
+
+    // Shows or hides the nested list of a card and sets the matching caret.
+    private void applyExpansion(PaymentMethodListViewHolder holder, boolean expanded) {
+        holder.bankList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvCaret.setText(context.getResources().getString(
+                expanded ? R.string.ic_angle_up : R.string.ic_angle_down));
     }
 
     @Override
@@ -106,5 +119,45 @@
         return models.size();
     }
 
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < models.size()
+                && expandedModels.contains(models.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        PaymentMethodModel model = models.get(position);
+        boolean changed = expanded ? expandedModels.add(model) : expandedModels.remove(model);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Positions of the expanded methods in list order, for the hosting screen's saved state.
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (expandedModels.contains(models.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Replaces the expanded methods with those at the given positions; out-of-range ones are skipped.
+    public void setExpandedPositions(ArrayList<Integer> positions) {
+        expandedModels.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < models.size()) {
+                    expandedModels.add(models.get(position));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
